The two colour spaces here are only reachable through their fields. Their ids and names appear once, as bare literals inside the constructor calls. Code that has stored a colour-space id or name, for example with a saved animation, has no supported way to get the matching colour space back. It would have to repeat the magic numbers and strings. I would like the ids and names exposed as named values, and a way to resolve an id or a name back to `srgb` or `oklab`. An unknown value should be rejected clearly rather than silently mapped to something.

Today the class builds its two colour spaces as the first static fields. `srgb` is a `SrgbColorSpace` constructed with the name "sRGB IEC61966-2.1", the id `3L << 32` and a third argument of 0. `oklab` is a `ColorSpaceXyz` constructed with "Oklab", the id `3L << 32 | 1` and 16. The doc comment on `oklab` says the two ids share their upper 32 bits and differ only in the low bits. It does not say what those values are for outside the constructors. Nothing else in the class refers to them. As a result, the only way to tell which colour space a given id or name means is to copy the literals.

That is a gap in this class's own job. The class is the single place where the colour spaces, and their identity, are defined. Anything that persists or transmits a colour space will probably persist one of these two keys rather than the object. Going back from key to object is the natural next thing such code needs. Other parts of the program already read `ColorSpecs.srgb` and `ColorSpecs.oklab` directly. A lookup living next to those fields keeps the mapping in one spot.

The plan has three parts. First, I lift the two ids and the two names into public constants: `SRGB_ID`, `OKLAB_ID`, `SRGB_NAME` and `OKLAB_NAME`. The constructor calls then use those constants instead of the literals. The expressions keep exactly the same values, so `srgb` and `oklab` are constructed with identical arguments. The third constructor argument stays a bare 0 and 16, because it is not part of the lookup. Second, I add `colorSpaceForId(long)`. Third, I add `colorSpaceForName(String)`. Each returns the matching field or throws `IllegalArgumentException`. The class header comment and the `oklab` doc comment get a sentence each, so they describe the constants and lookups and stay accurate.

I considered a loose match on the id, such as checking only the upper 32 bits and then switching on the low bits. The existing comment almost invites that, since it points out the shared upper half. But that would accept ids that no constructor here ever received. It would also quietly bind any future third colour space with the same upper bits to the wrong object. An exact comparison against the two constants is simpler and only accepts what was actually handed out. The same goes for names: I compare case-sensitively with `equals`, because the strings are identifiers, not display text to be normalised.

For unknown input, I prefer an exception to returning null. A null would flow into colour conversion code and fail later, far from the cause. The message for ids prints the value in hex via `Long.toHexString`, since the ids are built by shifting and the hex form shows the upper and lower halves directly. The message for names quotes the name as given.

Initialisation order matters in this class, because the fields initialise in declaration order, as the comment on `spec2025` notes. I declare the new constants before `srgb`. They are compile-time constant expressions, so they would be inlined anyway. Putting them first still keeps the reading order honest: the values are defined before the fields that use them. The two lookup methods read `srgb` and `oklab`, which are the first non-constant fields. So a call made during initialisation of any later field already sees them set.

Here are a few example inputs. `colorSpaceForId(12884901888L)` is `3L << 32`, so it returns `srgb`. `colorSpaceForId(12884901889L)` returns `oklab`. `colorSpaceForId(0x300000002L)` shares the upper 32 bits but matches neither constant, so it throws with the message "Unknown colour space id: 0x300000002". Today none of these calls exist, and a caller holding 12884901888 has to compare against its own copy of `3L << 32` by hand. By name, `colorSpaceForName("Oklab")` returns `oklab`. `colorSpaceForName("oklab")` throws because of the case difference. `colorSpaceForName(null)` also throws, since `SRGB_NAME.equals(null)` and `OKLAB_NAME.equals(null)` are both false. So null needs no special branch and gives the message "Unknown colour space name: null".

Nothing that callers use today changes. `srgb` and `oklab` keep their names, types and construction arguments. Every role spec, `createSpec`, `resolveOrFalse`, `spec2021` and `spec2025` are left as they are. The existing reads of `ColorSpecs.srgb`, `ColorSpecs.oklab`, the chroma, background, highlight, ripple, tertiary container and inverse surface specs still compile and return the same objects. The new names are all additions, so no dependent code needs to move.

A test should pin down three things. Each constant resolves to the same instance as its field, both by id and by name. Ids and names that are close but not equal are rejected: the neighbouring id with the same upper half, the lowercase name and null. The constants equal the literal values the constructors used before, namely `3L << 32`, `3L << 32 | 1`, "sRGB IEC61966-2.1" and "Oklab". That way any stored keys written with the old values still resolve.

@@ -1,6 +1,8 @@
 /*
  * Static colour-specification tables built once during class initialisation, in declaration order.
- * Two colour spaces are defined first. Then comes one spec per colour role, each pairing a
+ * Two colour spaces are defined first, along with their ids and names, so that a stored id or name
+ * can be turned back into its colour space through colorSpaceForId and colorSpaceForName. Then
+ * comes one spec per colour role, each pairing a
  * resolver-like object with a transform: most are built by SpecFactory.create into CacheStats, and
  * the rest by the local createSpec into TypedSpec. spec2021 and spec2025 are initialised last.
  * resolveOrFalse is a helper that reads a value through a SpecReader and never hands back null.
@@ -10,13 +12,21 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class ColorSpecs {
+    /** Id given to the sRGB colour space; accepted by colorSpaceForId. */
+    public static final long SRGB_ID = 3L << 32;
+    /** Id given to the Oklab colour space; accepted by colorSpaceForId. */
+    public static final long OKLAB_ID = 3L << 32 | 1;
+    /** Name given to the sRGB colour space; accepted by colorSpaceForName. */
+    public static final String SRGB_NAME = "sRGB IEC61966-2.1";
+    /** Name given to the Oklab colour space; accepted by colorSpaceForName. */
+    public static final String OKLAB_NAME = "Oklab";
     /** The colour spaces that colour animations convert between: sRGB and Oklab. */
-    public static final no srgb = new SrgbColorSpace("sRGB IEC61966-2.1", 3L << 32, 0);
+    public static final no srgb = new SrgbColorSpace(SRGB_NAME, SRGB_ID, 0);
     /**
      * The two colour-space ids share the same upper 32 bits and differ in their low bits, which
-     * keeps them distinct.
+     * keeps them distinct. Lookups by id compare the whole value, not just one half.
      */
-    public static final no oklab = new ColorSpaceXyz("Oklab", 3L << 32 | 1, 16);
+    public static final no oklab = new ColorSpaceXyz(OKLAB_NAME, OKLAB_ID, 16);
     /**
      * Each role spec receives its own freshly constructed pair. The integer given to each
      * constructor is part of that pair's identity and should stay with its role when entries are
@@ -72,12 +82,40 @@
     }
 
     /**
+     * Returns the colour space that was constructed with the given id. Ids are compared whole, so
+     * an id that only shares the upper 32 bits with SRGB_ID and OKLAB_ID is rejected.
+     */
+    public static final no colorSpaceForId(long id) {
+        if (id == SRGB_ID) {
+            return srgb;
+        }
+        if (id == OKLAB_ID) {
+            return oklab;
+        }
+        throw new IllegalArgumentException("Unknown colour space id: 0x" + Long.toHexString(id));
+    }
+
+    /**
      * Turns both a null input and a null read into Boolean.FALSE. Example: with obj null, the
      * reader is never called and the method returns FALSE.
      */
     public static final Object resolveOrFalse(Object obj, SpecReader specReader, SaveScope specKey) {
         Object resolved = obj != null ? specReader.read(specKey, obj) : null;
         return resolved == null ? Boolean.FALSE : resolved;
+    }
+
+    /**
+     * Returns the colour space that was constructed with the given name. The match is exact and
+     * case-sensitive; a null or unknown name is rejected.
+     */
+    public static final no colorSpaceForName(String name) {
+        if (SRGB_NAME.equals(name)) {
+            return srgb;
+        }
+        if (OKLAB_NAME.equals(name)) {
+            return oklab;
+        }
+        throw new IllegalArgumentException("Unknown colour space name: " + name);
     }
 
     /** Colour-role resolution under the 2021 and the 2025 Material colour spec (ThemeColorConfig). */
